In each reply line, the replier's name and the replied-to name are coloured like links, and the replier's name even carries a click span, but tapping either name does nothing. The click handlers are empty, the replied-to name has no click span at all, and the screen hosting the list has no way to hear about a tap. Screens that show these replies should be able to react when a name is tapped, for example to open that user's profile. Each tap should say which reply it came from and whether it hit the replier or the replied-to name. Screens that don't opt in should behave exactly as today.

Right now initializeViews builds each reply line as a SpannableString. When there is a distinct replied-to user, it uses the group_reply format. It colours the replier name over 0 to replyNickName.length() with mNameColorSpan and the four separator characters with mReplyColorSpan. It colours the replied-to name with mBeNameColorSpan. The replier range and the separator range each also get a ClickableSpan, but both onClick bodies are empty. The replied-to range gets colour only. In the self branch, the group_reply_self format is used, and the replier range gets a ClickableSpan whose onClick is also empty.

So the names look tappable, and the spans that handle taps are already there, but nothing reaches the host. The adapter has only one outward channel, backListener, which reports positions after a delete. Nothing carries a name tap. There is also a second gap. A ClickableSpan only fires when the TextView has a link movement method. The binding code never sets one on tvReplyContent, so whether the spans react at all probably depends on the layout.

I want an optional listener on the adapter, set through a public setter, in the same way setBackListener works. Its callback receives the reply entity, the tapped name, and a flag saying whether that name is the replied-to one. Passing the whole entity is better than passing an id or a position. The entity is what the row is built from, and a host can pull whatever identifier it needs from it. The adapter doesn't have to guess which field matters.

Another option the code suggests is to reuse backListener. That doesn't work well. It only takes a position, and hosts already treat it as "this reply was deleted". The caller that builds this adapter uses it exactly that way to drop the row. Mixing name taps into it would break that meaning, so the listener needs to be separate.

There are three places that need the tap wiring. In the reply-to branch, the existing replier ClickableSpan calls a small helper with the replier name and false. I add a new ClickableSpan over the replied-to range, the same bounds mBeNameColorSpan already uses, that calls the helper with the replied-to name and true. It uses the same no-underline drawing and the same SPAN_EXCLUSIVE_INCLUSIVE flag as the spans around it. In the self branch, the replier ClickableSpan calls the helper with false. The separator span stays as it is, so tapping the separator still does nothing.

Inside the anonymous classes, I read the names through reply.getReplyUserName() and reply.getBeReplyUserName(). The local replyNickName can't be captured, because it is reassigned when null. The reply parameter is already final, so it is safe to use.

The helper checks that a listener is set and that the name is not empty before forwarding. That covers the case where the replier name is null. The self branch then sets its name spans over 0 to 0, so that span can never be hit anyway. The guard still protects the reply-to branch in case the empty name ends up under a span.

The movement method is the trickiest part. Setting LinkMovementMethod on the TextView makes it handle touches itself, which can change how taps on the row reach the list. Because of that, I only apply it when a name listener is present. The one caller today passes null as the target type and only sets backListener, so its rows keep their current touch behaviour. The listener is checked at tap time, but the movement method is applied at bind time. Setting the listener after rows are bound therefore only fully takes effect for rows bound afterwards, the same way setShowDate already works. I note that on the setter. I also update the file header and the field comment so the file's description includes name taps.

For an example, take replier "Amy" and replied-to "Bob". The name range is 0 to 3, the separator is 3 to 7, and "Bob" covers 7 to 10. Today, a tap on 0 to 3 runs an empty onClick at best, and a tap on 7 to 10 hits no click span at all. With a listener set, the tap on 0 to 3 calls it with the reply, "Amy" and false. The tap on 7 to 10 calls it with the reply, "Bob" and true. Now take a self reply by "Amy". Range 0 to 3 calls the listener with "Amy" and false, and the content after it is still just coloured. If the replier name is null in the self branch, no callback ever happens.

A test should pin down four things. The listener is invoked with the correct flag for each of the two name ranges. A tap on the separator produces no callback. An empty or null name produces no callback. Without a listener, the TextView's movement method is left as it is and binding is otherwise unchanged.

@@ -5,7 +5,8 @@
  * format resource and colours its ranges with the shared colour spans. The delete icon opens a
  * confirm popup whose sure button calls deleteCommentReply, and that method reports the row
  * position to backListener once the server answers with code 0. setShowDate affects rows bound
- * afterwards, and backListener is read only when a delete response arrives.
+ * afterwards, and backListener is read only when a delete response arrives. While a name listener
+ * is set, tapping the replier name or the replied-to name reports that name and its reply to it.
  */
 package com.weldano.sunmobile.live.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -45,6 +47,11 @@
      * deletes are not reported anywhere.
      */
     private IResultBackListener backListener;
+    /**
+     * Receives taps on the replier or replied-to name. While it is null, taps are not reported and
+     * the reply text keeps whatever movement method its layout gives it.
+     */
+    private OnReplyNameClickListener nameClickListener;
     private String mTargetType = ""; //内容类型
     /**
      * When false, each bound row hides its whole date-and-delete area.
@@ -107,6 +114,7 @@
             ClickableSpan clickableSpanReplyName = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    notifyNameClick(reply, reply.getReplyUserName(), false);
                 }
 
                 @Override
@@ -130,6 +138,19 @@
             };
             spStr.setSpan(clickableSpanIn, replyNickName.length(), replyNickName.length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spStr.setSpan(mReplyColorSpan, replyNickName.length(), replyNickName.length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            ClickableSpan clickableSpanBeReplyName = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyNameClick(reply, reply.getBeReplyUserName(), true);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            spStr.setSpan(clickableSpanBeReplyName, replyNickName.length() + 4, replyNickName.length() + 4 + beReplyNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // The reply content after the replied-to name gets no colour span in this branch.
             spStr.setSpan(mBeNameColorSpan, replyNickName.length() + 4, replyNickName.length() + 4 + beReplyNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -144,6 +165,7 @@
             ClickableSpan clickableSpanReplyName = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    notifyNameClick(reply, reply.getReplyUserName(), false);
                 }
 
                 @Override
@@ -156,6 +178,12 @@
             spStr.setSpan(mNameColorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spStr.setSpan(mReplyColorSpan, length, contentReply.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.tvReplyContent.setText(spStr);
+        }
+
+        // The name spans only receive taps once the text has a link movement method. It is applied
+        // only while someone listens, so rows of adapters without a listener keep their touch handling.
+        if (nameClickListener != null) {
+            viewHolder.tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // Both visibility branches are set explicitly because holders are reused for other rows
@@ -239,6 +267,28 @@
     }
 
     /**
+     * Sets who hears taps on reply names. Like setShowDate, the tappable text is applied to rows
+     * bound afterwards.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+    }
+
+    private void notifyNameClick(LiveCommentReplyEntity reply, String userName, boolean isBeReplyName) {
+        if (nameClickListener != null && !StrUtil.isEmpty(userName)) {
+            nameClickListener.onReplyNameClick(reply, userName, isBeReplyName);
+        }
+    }
+
+    /**
+     * Receives taps on a user name in a reply line. isBeReplyName is true for the replied-to name
+     * and false for the replier name.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(LiveCommentReplyEntity reply, String userName, boolean isBeReplyName);
+    }
+
+    /**
      * Holder for the reply text, date row, date text and delete icon, which ButterKnife.bind fills
      * through the generated binder.
      */
